The book screen repeats the same small pieces of UI code in several places. The page label and page text are built twice, the page arrows are toggled in two styles, and the voice name rule ("robot" shows 原声) is written out twice. The play button's state and icon are reset in four spots, and the client listener teardown is copied into both pause and destroy. Any change to one copy has to be repeated in the others. The duplication should be removed so each behaviour is written once, with everything the user sees and every command sent staying exactly as it is today.

The activity keeps several pieces of view state in step by hand, and most of that bookkeeping appears more than once. When the handler gets REFRESH_BOOKINFO_VIEW it writes the page label as mPosition + 1 over the size of the combined list, fetches a BookInfoItem, and copies its content into mEditorText if the item is not null. The page-change listener in initView does the same three steps, but for the selected index instead of index 0. Both paths call PRClien.getInstance().getmBookInfoComList() several times and cast the element themselves.

The voice label is duplicated in the same way. The REFRESH_SOUND_VIEW case and the stored-voice branch of initView both hold the same if/else: "robot" becomes 原声 and any other name is shown unchanged. The handler case even has a comment that points back at initView. That comment exists because the rule lives in two places.

The play button has the most copies. onPageSelected, both error branches of the 8210 case in notify, and both arms of the R.id.book_play case in buttonClick each set isPlay and then choose between activity_book_play_icon and activity_book_stop_icon. Keeping the flag and the icon together is the whole point of these lines, but nothing enforces it. A new caller could easily change one and forget the other. Finally, onPause and onDestroy both contain the same null check on PRClien.getInstance() followed by unRegisterObserver, release and releaseUserStateListen.

I plan to give each of these behaviours one small private method and call it from every place that now repeats it. showPageInfo(int index) writes the label from mPosition and the size of the combined list, and shows the text of the item at index. showPageArrows(boolean, boolean) sets the two arrow visibilities. showSoundName() applies the voice rule. setPlayState(boolean) sets isPlay and the matching icon. releaseClient() holds the PRClien teardown. All of them are private, so the members other classes use keep their current shape: buttonClick, setmSound and the start methods.

There is a subtlety in how the two page paths differ, and I want to keep it. On refresh, the handler always hides the left arrow and shows the right one as long as the list is not empty. The listener instead calculates both arrows from mPosition and the list size. If I folded both into one "update arrows from mPosition" method, a book with exactly one page would lose its right arrow after the first load, because 0 < 1 - 1 is false. That would be a change users could see. So the arrow method takes the two flags explicitly. The handler passes false and true, and the listener passes mPosition > 0 and mPosition < size - 1, which are the same conditions it uses now.

For the same reason, showPageInfo gets the index of the item to display as a parameter and does not read it from mPosition. The handler still shows the text of item 0 beside a label built from mPosition + 1. The listener assigns mPosition = i first and then calls showPageInfo(i), so its label and text match as they do now. For a five-page book on first load, mPosition is 0, so the label reads "1/5", the text is page 0's content, the left arrow is gone and the right arrow is visible. That holds before and after. Selecting index 4 in the listener gives "5/5" and page 4's text. showPageArrows(true, false) then shows the left arrow and hides the right one, which is what the two if/else blocks produce now.

setPlayState makes buttonClick shorter without changing what it does. Right now, if isPlay is false, it sets the flag to true, shows the stop icon and sends "play". If isPlay is true, it sets false, shows the play icon and sends "pause". Calling setPlayState(!isPlay) and then sendDeviceCmd(isPlay ? "play" : "pause") follows the same order. The flag and icon change first, and the command is sent afterwards using the new value. A tap from the idle state still ends with the stop icon and "play", and a second tap ends with the play icon and "pause".

In onPageSelected, the "if (isPlay)" guard stays where it is. Inside it, setPlayState(false) replaces the two lines that reset the state, and sendDeviceCmd("pause") still runs after the reset. I considered moving the pause command into setPlayState as well. I decided against it because the 8210 handler resets the button after the device has already refused the command. Sending "pause" from there would create new traffic that does not exist today.

In the 8210 case, both failure branches began with the same two reset lines. I read error_no once into a local, reset the play state once under the non-"0" check, and leave only the toast inside the inner branch. The order does not change. In the general failure branch, the reset still happens before result.getString("error_msg") is evaluated. So when error_msg is missing and getString throws into the existing catch, the button is still reset just as it is now. For error_no "5" the button is reset and device_is_right_now is shown. For "0" nothing changes. The comment above the case, saying both failure paths reset the play button, stays accurate.

releaseClient keeps the null check around the three calls, so onPause and onDestroy behave the same as before. In onPause, the kicked-off check and finish() still come first. In onDestroy, dismissLoadDialog() still runs before the teardown and the mUdpManager release still runs after it. The 释放客户端监听和UDP资源 comment stays in front of the call. onResume is not touched, because its block registers and initialises rather than releases.

showSoundName reads the mSound field directly, just as both copies do now. The handler case and the initView branch can therefore call it without passing anything. initView still assigns mSound = bookMessage before showing the name, and the rule for an empty stored value, which leaves "robot" in place and leaves the label alone, stays in the surrounding condition. I remove the comment in the handler that pointed back at initView, since the rule is now written once with its own doc comment.

Inside showPageInfo I hold the combined list in a raw List local and cast elements to BookInfoItem, as the present code does. That way I do not have to assume a generic type for getmBookInfoComList, which is probably defined in PRClien with its own element type. The list is fetched once per call instead of twice. This does not affect what is shown, because all of these calls run on the main thread through the handler or the pager listener.

I am leaving out a few other repeated spots, such as the nearly identical 12291 and 12290 forwarding blocks and the copies of the Intent construction. They are a different kind of duplication, and this change is about the screen's view state and the client teardown that goes with it.

A test should check the label and arrows for the first load and for the last page. It should check that a one-page book still shows the right arrow after REFRESH_BOOKINFO_VIEW. It should check the icon and command sequence across two taps on R.id.book_play. It should check that an 8210 payload with error_no "5", or with a missing error_msg, leaves isPlay false with the play icon. And it should check that onPause and onDestroy each unregister the observer.

@@ -140,25 +140,14 @@
                     mCommonAdapter.setList(PRClien.getInstance().getmBookInfoComList());
                     mCommonAdapter.notifyDataSetChanged();
                     if (PRClien.getInstance().getmBookInfoComList().size() > 0) {
-                        mCurrentPage.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(PRClien.getInstance().getmBookInfoComList().size()));
-                        BookInfoItem bookItem = (BookInfoItem) PRClien.getInstance().getmBookInfoComList().get(0);
-                        if (bookItem != null) {
-                            mEditorText.setText(bookItem.getContent());
-                        }
-                        mBookPicLeft.setVisibility(View.GONE);
-                        mBookPicRight.setVisibility(View.VISIBLE);
+                        showPageInfo(0);
+                        showPageArrows(false, true);
                     }
                 }
                 break;
                 case REFRESH_SOUND_VIEW:   // 刷新发音人名称
                 {
-                    // Same label rule as in initView: "robot" shows 原声, any other voice shows its
-                    // name.
-                    if (mSound.equals("robot")) {
-                        mSoundName.setText("原声");
-                    } else {
-                        mSoundName.setText(mSound);
-                    }
+                    showSoundName();
                 }
                 break;
 
@@ -255,11 +244,7 @@
         if (MainApplication.getInstance().isKickedOff()) {
             this.finish();
         }
-        if (PRClien.getInstance() != null) {
-            PRClien.getInstance().unRegisterObserver(this);
-            PRClien.getInstance().release();
-            PRClien.getInstance().releaseUserStateListen();
-        }
+        releaseClient();
     }
 
     private void initView() {
@@ -288,11 +273,7 @@
         String bookMessage = Account.getBookSoundMessage(MainApplication.getInstance().getmDeviceBean().getDeviceId() + "_" + mBookItem.getId());
         if (bookMessage != null && bookMessage.length() > 0) {
             mSound = bookMessage;
-            if (mSound.equals("robot")) {
-                mSoundName.setText("原声");
-            } else {
-                mSoundName.setText(mSound);
-            }
+            showSoundName();
         }
         // Starts empty; REFRESH_BOOKINFO_VIEW fills it once the pages are sorted.
         mCommonAdapter = new ViewPageAdapter(new ArrayList(), this);
@@ -305,26 +286,12 @@
             // "1/5" with no left arrow, and index 4 hides the right arrow.
             public void onPageSelected(int i) {
                 if (isPlay) {
-                    isPlay = false;
-                    mBookPlay.setImageResource(R.drawable.activity_book_play_icon);
+                    setPlayState(false);
                     sendDeviceCmd("pause");
                 }
                 mPosition = i;
-                mCurrentPage.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(PRClien.getInstance().getmBookInfoComList().size()));
-                BookInfoItem bookItem = (BookInfoItem) PRClien.getInstance().getmBookInfoComList().get(i);
-                if (bookItem != null) {
-                    mEditorText.setText(bookItem.getContent());
-                }
-                if (mPosition > 0) {
-                    mBookPicLeft.setVisibility(View.VISIBLE);
-                } else {
-                    mBookPicLeft.setVisibility(View.GONE);
-                }
-                if (mPosition < PRClien.getInstance().getmBookInfoComList().size() - 1) {
-                    mBookPicRight.setVisibility(View.VISIBLE);
-                } else {
-                    mBookPicRight.setVisibility(View.GONE);
-                }
+                showPageInfo(i);
+                showPageArrows(mPosition > 0, mPosition < PRClien.getInstance().getmBookInfoComList().size() - 1);
             }
         });
         // 获取绘本中内容
@@ -360,11 +327,7 @@
         // Closes any loading dialog before the window is torn down.
         dismissLoadDialog();
         // 释放客户端监听和UDP资源
-        if (PRClien.getInstance() != null) {
-            PRClien.getInstance().unRegisterObserver(this);
-            PRClien.getInstance().release();
-            PRClien.getInstance().releaseUserStateListen();
-        }
+        releaseClient();
 
         // Nulling the field makes the background senders in notify 12292 and setmSound skip their
         // send after destruction.
@@ -400,14 +363,12 @@
                 }
                 try {
                     JSONObject result = new JSONObject(seq);
-                    if (!result.optString("error_no").equals("0")) {
-                        if (result.optString("error_no").equals("5")) {
-                            isPlay = false;
-                            mBookPlay.setImageResource(R.drawable.activity_book_play_icon);
+                    String errorNo = result.optString("error_no");
+                    if (!errorNo.equals("0")) {
+                        setPlayState(false);
+                        if (errorNo.equals("5")) {
                             ToastUtils.showToast(BookInfoActivity.this, getString(R.string.device_is_right_now));
                         } else {
-                            isPlay = false;
-                            mBookPlay.setImageResource(R.drawable.activity_book_play_icon);
                             Toast.makeText(BookInfoActivity.this, result.getString("error_msg"), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -520,17 +481,8 @@
                 senBroadcast();
                 break;
             case R.id.book_play:
-                if (isPlay) {
-                    isPlay = false;
-                    mBookPlay.setImageResource(R.drawable.activity_book_play_icon);
-                    sendDeviceCmd("pause");
-                } else {
-                    isPlay = true;
-                    mBookPlay.setImageResource(R.drawable.activity_book_stop_icon);
-                    sendDeviceCmd("play");
-
-                }
-
+                setPlayState(!isPlay);
+                sendDeviceCmd(isPlay ? "play" : "pause");
                 break;
             default:
                 break;
@@ -774,4 +726,55 @@
         mBookhandler.sendEmptyMessage(REFRESH_SOUND_VIEW);
 
     }
+
+    /**
+     * Shows the page label for mPosition and the text of the page at index; the caller makes sure
+     * the combined list holds that index.
+     */
+    private void showPageInfo(int index) {
+        List bookInfoList = PRClien.getInstance().getmBookInfoComList();
+        mCurrentPage.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(bookInfoList.size()));
+        BookInfoItem bookItem = (BookInfoItem) bookInfoList.get(index);
+        if (bookItem != null) {
+            mEditorText.setText(bookItem.getContent());
+        }
+    }
+
+    /**
+     * Shows or hides the left and right page arrows.
+     */
+    private void showPageArrows(boolean hasPrevious, boolean hasNext) {
+        mBookPicLeft.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mBookPicRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "robot" shows 原声, any other voice shows its name.
+     */
+    private void showSoundName() {
+        if (mSound.equals("robot")) {
+            mSoundName.setText("原声");
+        } else {
+            mSoundName.setText(mSound);
+        }
+    }
+
+    /**
+     * Keeps isPlay and the play button icon together: playing shows the stop icon.
+     */
+    private void setPlayState(boolean play) {
+        isPlay = play;
+        mBookPlay.setImageResource(play ? R.drawable.activity_book_stop_icon : R.drawable.activity_book_play_icon);
+    }
+
+    /**
+     * Stops notify callbacks and releases the client listeners started in onResume.
+     */
+    private void releaseClient() {
+        if (PRClien.getInstance() != null) {
+            PRClien.getInstance().unRegisterObserver(this);
+            PRClien.getInstance().release();
+            PRClien.getInstance().releaseUserStateListen();
+        }
+    }
 }
